The FAQ screen shows every category the server sends as one list, and the only way to find a topic is to scroll. Users should be able to search the categories by title from the action bar, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. Tapping a result must open that category. The search should survive a swipe refresh and a recreated screen. When nothing matches, show the existing empty view, but never let an unmatched search count as missing data when a refresh fails.

Today one list does two jobs. A non-empty reply clears lists, adds every received category and calls showData, which hands the same list to HelpSupportAdapter. What the server sent and what is on screen are therefore the same thing by construction. That is fine while everything is always shown, but it leaves no room for a narrower view: taking an item off the screen means losing it until the next request.

The need follows directly from that. Someone who opens help usually has one topic in mind, and the screen offers only the full list in the order it arrived. The titles are already in memory after the first load, so narrowing them needs no new request and no new parameter. I keep the search on the device and leave the request exactly as it is.

The central choice is to separate the two roles. A second list, allCategories, holds every category of the last non-empty reply, and lists becomes the subset currently shown. I keep lists as the displayed one because its comment says it is shared with the adapter and that tap positions index into it. Keeping that contract means the tap handling needs no attention at all.

The obvious alternative is to filter inside the adapter. I reject it because the adapter would then report positions in its own narrowed list while the activity looked them up in the full one. With Payments, Login and Results loaded and a search for login, the single visible row is position 0, and position 0 of the full list is Payments. The wrong category would open. Refilling the shared list avoids that trap without touching another class.

The work goes into a method, applySearch, that clears lists, walks allCategories in order and adds each category that matches. It then creates the adapter if there is none, or notifies the existing one, just as showData does now. Because the walk follows the received order, results keep the relative order they have in the full list, and an empty search reproduces that list completely.

I keep showData as the entry point for a successful reply, but it only stops the spinner and calls applySearch. The separation matters because typing can happen while a refresh is in flight. If each keystroke went through showData, the first letter would switch off the spinner although the request is still running. Text changes therefore call applySearch directly and leave the refresh indicator alone.

Matching is a case-insensitive substring test on the title. The search text is trimmed and lowered, the title is lowered, and contains decides. For the three titles above, the present code always lists three rows. With the new code, "LOG" leaves only Login, a text of spaces leaves all three, and "xyz" leaves none. Both sides are lowered with the device's default locale, which suits text the user reads and types there. A category without a title simply fails to match a non-empty search rather than causing a crash.

The empty view needs care, because an empty lists now has two possible meanings. At present showData hides that view only when it builds the adapter, which is enough since a later success always has rows. With a search, rows can vanish and come back while the adapter exists, so applySearch sets the visibility every time: gone when something is shown, visible when nothing matches. Going from "xyz" back to an empty box hides it again.

The same ambiguity affects both failure paths. showNoData and onRetry currently ask whether lists is empty to decide whether anything is held. Left alone, a failed refresh during a search for "xyz" would bring up the retry view although three categories are loaded. Both conditions now look at allCategories, whose size is 3 in that case, so neither path takes over the screen. When nothing has ever loaded its size is 0 and they behave as they do now. The null check in onRetry goes, since the field is final and assigned where it is declared.

Typing before anything has loaded is the mirror image. The text should be remembered, but running the filter over nothing would reset a view that may be offering a retry. The text listener therefore stores the text always and filters only when allCategories has entries. When a later reply arrives, showData applies the stored text, so the user gets the narrowed list without typing again.

For the input I use the platform SearchView as the action view of a menu item built in code, so no menu resource is needed. It takes its context from the support action bar's themed context so that its icon probably follows the bar's colours; that is worth a look on a device. It stays an icon until tapped and its close button clears the text, which reaches the listener as an empty string and restores the full list. Submitting only drops focus to put the keyboard away, because the results are already showing.

A recreated activity starts from onCreate and fetches again, so without help the text would be lost. I write searchText to the instance state and read it back before initViews and fetchData, so the first reply is already filtered. The menu may also be rebuilt on its own, so onCreateOptionsMenu opens the box and fills in any existing text. It does this before attaching the listener, which avoids a needless pass. A first launch has a null bundle and keeps the empty default, which matters because the profile screen starts this activity with a bare intent.

A test should load Payments, Login and Results, search for "login" and check that exactly one row remains and that tapping it opens Login. It should then deliver a second reply with an extra Login help category and expect two rows, since the search outlives a refresh. Clearing the text should give all four. Further cases are an unmatched search showing the empty view, a failed refresh during it not bringing up the retry view, and recreation with the text still applied.

The comment at the top has to change as well. It says a reply replaces the contents of the list the adapter shares and that the empty view appears only while that list has nothing because of missing data; with two lists, the first statement is no longer accurate and the second needs the search case spelled out. The comment on showNoData still holds, since it speaks of categories held, and that is precisely what its condition now checks.

@@ -1,17 +1,21 @@
 /*
  * Lists FAQ categories fetched from the server. A tap opens HelpQuestionActivity for that
  * category, and the contact view opens an email chooser. Data loads on create and on each swipe
- * refresh, and a non-empty reply replaces the contents of the list the adapter shares. The adapter
- * is created on the first success and only notified afterwards. Failures keep existing items, and
- * the empty or retry view appears only while the list is empty.
+ * refresh, and a non-empty reply replaces the loaded categories. The search box in the action bar
+ * narrows them by title into the list the adapter shares, and its text survives a refresh and a
+ * recreated activity. The adapter is created on the first success and only notified afterwards.
+ * Failures keep existing items. The retry view appears only while no categories are loaded, and the
+ * empty view appears then or when no category matches the search.
  */
 package gk.mokerlib.paid.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,13 @@
      * Shared with the adapter; tap positions from the adapter index into this list.
      */
     private final List<CatBean> lists = new ArrayList<>();
+    /**
+     * Every category of the last non-empty reply, in server order; lists holds those of them that
+     * match searchText.
+     */
+    private final List<CatBean> allCategories = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private String searchText = "";
 
     /**
      * The request takes no parameters, so the map is sent empty.
@@ -62,8 +73,8 @@
                                 if (list != null && list.size() > 0) {
                                     // Cleared before adding, so each refresh replaces the
                                     // existing items with the server list.
-                                    lists.clear();
-                                    lists.addAll(list);
+                                    allCategories.clear();
+                                    allCategories.addAll(list);
                                     showData();
                                 } else {
                                     // An empty array keeps whatever is already listed.
@@ -80,7 +91,7 @@
 
                     @Override
                     public void onRetry(NetworkListener.Retry retry, Throwable throwable) {
-                        if (lists == null || lists.size() <= 0) {
+                        if (allCategories.size() <= 0) {
                             BaseUtil.showNoDataRetry(llNoData, retry);
                         }
                     }
@@ -102,13 +113,26 @@
     }
 
     /**
-     * The first success builds the recycler and hides the no-data view; later ones notify the
-     * existing adapter.
+     * Stops the spinner and shows the loaded categories, narrowed by the current search.
      */
     private void showData() {
         swipeRefreshLayout.setRefreshing(false);
+        applySearch();
+    }
+
+    /**
+     * Refills the list shared with the adapter from the loaded categories. The first call builds
+     * the recycler; later ones notify the existing adapter. The spinner is left alone, as typing
+     * can happen while a refresh is still running.
+     */
+    private void applySearch() {
+        lists.clear();
+        for (CatBean category : allCategories) {
+            if (matchesSearch(category)) {
+                lists.add(category);
+            }
+        }
         if (adapter == null) {
-            BaseUtil.showNoData(llNoData, View.GONE);
             RecyclerView recyclerView = findViewById(R.id.itemsRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new HelpSupportAdapter(lists, this);
@@ -116,6 +140,19 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        BaseUtil.showNoData(llNoData, lists.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A blank search matches everything; otherwise the title must contain it, ignoring case.
+     */
+    private boolean matchesSearch(CatBean category) {
+        String query = searchText.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = category.getTitle();
+        return title != null && title.toLowerCase().contains(query);
     }
 
     /**
@@ -123,7 +160,7 @@
      */
     private void showNoData() {
         swipeRefreshLayout.setRefreshing(false);
-        if (lists.size() < 1) {
+        if (allCategories.size() < 1) {
             BaseUtil.showNoData(llNoData, View.VISIBLE);
         }
     }
@@ -133,8 +170,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paid_activity_help_support);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         initViews();
         fetchData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * An existing search is put back into the box before the listener is attached, so a rebuilt
+     * menu keeps matching the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search FAQ");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // With nothing loaded, the empty or retry view stays as it is.
+                if (allCategories.size() > 0) {
+                    applySearch();
+                }
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
